A count-down in the timer view looks the same with five seconds left as with an hour left, so someone sitting a timed paper gets no cue that time is running out. Screens should be able to choose how many seconds before the end the clock label changes to a colour of their choice. Screens that do not ask for this must look exactly as they do now.

The label's colour is only ever a one-off choice here. setTimerColorAndSize resolves a colour resource and puts it straight on tvCountdownTotal, and the UPDATE_TOTAL branch of the handler refreshes only the text before comparing the count with stopTime. The first thing a screen hears about the end is timeOver, which comes when the count equals stopTime and is too late to be a warning. A screen could poll the count and call setTimerColorAndSize itself, but it would need its own schedule beside the one that already drives the label.

I want the view to own this, because the handler already runs on every label refresh and knows the count. A new setter takes a number of seconds and a colour resource, matching the way setTimerColorAndSize takes its colour. I considered a per-tick callback instead, but every screen would then repeat the same comparison and have to remember the ordinary colour for restoring. Measuring against stopTime rather than zero matters, since stopTime is the value that triggers timeOver. The warning applies only when isCountDown is true: for a clock counting up from 0 with a stopTime of 0, the difference would be 0 at the start and the label would warn at once.

Take a count-down with stopTime 0 and a warning of 10 seconds. At a count of 11 the label shows 00:11 in its ordinary colour, both today and afterwards. At 10 it shows 00:10, today still in the ordinary colour, afterwards in the warning colour, because 10 - 0 <= 10 holds. With stopTime 30 the same setting switches at 40. If the count is later raised above the threshold, the next UPDATE_TOTAL brings the ordinary colour back along with the new text.

The two colours have to coexist. If setTimerColorAndSize is called during the warning, it should record the new ordinary colour without wiping out the warning, so it now stores the colour and lets a shared helper decide which one to show. A screen that never calls it still needs something to return to, so the new setter takes the label's current colour while no warning is configured. That keeps a single colour value, not a whole state list, which is enough for a plain clock label. Passing 0 or less turns the warning off and restores the ordinary colour immediately. The handler touches the colour only when a warning is configured, so other screens get the same result as now.

A test should pin the boundary at 11 and 10, a non-zero stopTime, and a count-up clock that never warns. It should also cover changing the ordinary colour during the warning and then switching the warning off, which must reveal the new colour. The helper reads the count separately from the setText call, so a tick landing between them could put the colour one second ahead of the text; the next message corrects that, and I accept it for a visual cue.

@@ -126,8 +126,34 @@
     }
 
     public void setTimerColorAndSize(int color, int size) {
-        tvCountdownTotal.setTextColor(getResources().getColor(color));
+        normalColor = getResources().getColor(color);
+        refreshTextColor();
         tvCountdownTotal.setTextSize(size);
+    }
+
+    //距离结束多少秒时开始变色，小于等于0表示不变色
+    private int warningTime = 0;
+    private int warningColor;
+    private int normalColor;
+
+    /**
+     * While counting down, the label uses the given color resource once at most the given number
+     * of seconds remain before the stop time. Zero or less turns the warning off.
+     */
+    public void setWarningTimeAndColor(int seconds, int color) {
+        if (warningTime <= 0) {
+            // No warning is configured yet, so the label still has its ordinary color.
+            normalColor = tvCountdownTotal.getCurrentTextColor();
+        }
+        warningTime = seconds;
+        warningColor = getResources().getColor(color);
+        refreshTextColor();
+    }
+
+    private void refreshTextColor() {
+        boolean isWarning = warningTime > 0 && isCountDown
+                && totalStartTime - stopTime <= warningTime;
+        tvCountdownTotal.setTextColor(isWarning ? warningColor : normalColor);
     }
 
     /**
@@ -212,6 +238,9 @@
                 // The count is read when the message is handled, not when it was sent, so a queued
                 // message can show a later count.
                 tvCountdownTotal.setText(getStringTime(totalStartTime));
+                if (warningTime > 0) {
+                    refreshTextColor();
+                }
                 if (totalStartTime == stopTime && onTimeCountDownListener != null) {
                     onTimeCountDownListener.timeOver();
                 }
